The polygon outline can close on its own before the user has drawn anything. Every touch event adds a point, and closing only checks the point count and the distance from the first point. Holding a finger still, or letting it wobble a few pixels around the place it first touched, fills the list with points near the start. The outline then closes with no area and the crop dialog opens. Closing, whether by returning to the start or by lifting the finger, should only happen after the outline has actually moved away from its first point.

Right now closing has two paths. In the first, a touch event lands within two pixels of the first point on both axes while the list already holds 10 or more points. That is the isNearFirstPoint test, which checks only the coordinates and points.size() >= 10. In the second, an ACTION_UP arrives while the outline is open, the list holds more than 12 points, and the lift point is not near the first one. Neither path asks whether the outline ever went anywhere. The count cannot stand in for that, because a point is added on every down, move and up event, so the count grows with the event rate and not with the distance covered.

Take a finger that touches down at (100,100) and then stays almost still. The first event stores (100,100) as firstPoint. Each following move event runs the near test before its point is added. Events two to ten see a list of 1 to 9 points, so they only append. The eleventh event sees a list of exactly 10. If it reports (100,100) or (101,99), the near test passes, firstPoint is appended again, isOpen goes false and showSaveDialog runs. The user never drew anything. The outline encloses nothing, and both dialog buttons go straight to the cut activity.

The lift path has a similar hole. If the finger wobbles by three pixels and lifts at (103,100) after more than 12 events, the near test fails, because it is strict by two pixels. "Not near" is read as "far", and the same degenerate outline is closed and offered for saving.

The real missing fact is whether the outline has left its start. I want a flag that becomes true the first time a recorded point lies more than a fixed distance from firstPoint on either axis, and I want both closing paths to require it. A flag is cheap. It only needs to become true once per outline, and it avoids scanning the whole list on every event, which could also work but would repeat the same work for each touch.

I considered two other fixes. One is to skip points that repeat the previous coordinates. That changes how many points are stored for ordinary strokes, and ACTION_UP decisions depend on the count, so it could move the more-than-12 threshold for strokes drawn today. It also does nothing against a one-pixel wobble. The other is to raise the 10 and 12 thresholds, which only delays the problem at a faster event rate. A distance condition captures what those thresholds were meant to guarantee.

For the distance I use a constant of 10 pixels, checked per axis like the existing near test. That is well outside the two-pixel near box, so a point that sets the flag can never count as near the start. Anything that still closes therefore has some extent. The program's test draws from (20,20) out to points such as (80,20). That goes far past 10 pixels long before it returns or lifts, so its closing behaviour stays the same.

The flag is set in onTouch, inside the isOpen block, right after the code that records firstPoint. It checks the point of the current event through a small helper that compares that point's offsets from firstPoint against the constant. The near test for the current event runs before the flag update, which is harmless. A point that passes the near test is within two pixels and could never set the flag anyway. For the first event, firstPoint is the point itself, so the offset is zero and the flag stays false. I also update the comment about the event rate, because that is exactly why the count is not enough on its own.

In isNearFirstPoint the new condition joins the existing ones, and the javadoc says so. That creates a trap in the lift path. It reads isNearFirstPoint(firstPoint,lastPoint) == false as "far", so once the near test can fail for lack of movement, a still finger would count as far and close the outline. So the ACTION_UP condition has to check the flag itself, alongside isOpen and the size. I extend the comment above that block accordingly.

Resetting matters too. The cancel listener clears points and sets hasFirstPoint to false so a new outline can be drawn. The flag must be cleared there as well, or the next outline would inherit "has moved" from the abandoned one and could close right after ten still events. A new instance starts with the field at false. The two dialog buttons finish the activity, so nothing more is needed there. The header comment of the class describes both closing rules, so it gains a sentence about the new requirement.

Behaviour with the new lines, for the still finger at (100,100): the eleventh event still finds 10 points and a near coordinate, but the flag is false, so the point is appended and the outline stays open. Lifting at (103,100) after 13 events also leaves it open, because 3 is not more than 10. A normal stroke that goes out to (131,100) sets the flag at that event. From then on, either path closes exactly as before. Returning inside the two-pixel box with 10 or more points closes it, and lifting elsewhere with more than 12 points closes it. Nothing changes for callers that read the static points list. Points are still added in the same order and the closing point is still firstPoint.

One edge case is a stroke that moves away along only one axis, such as a horizontal line. It sets the flag even though the closed shape would be thin. I accept that. The aim is to stop outlines that never leave the start, not to judge area. Another edge case is a touch that starts a new stroke while the outline is open. It does not reset the flag, because the flag belongs to the outline as a whole, just like firstPoint.

A test should pin down three things. First, after a down at a point and ten or more moves within two pixels of it, the outline is still open and no closing point has been appended. Second, a lift three pixels away after more than 12 such events also leaves it open. Third, cancelling after a real outline and then jittering at a new start does not close, which shows the flag was cleared. The existing draw-and-close sequence must keep producing the same result.

@@ -3,7 +3,10 @@
  * the outline is open appends a point to the static points list, and onDraw joins those points
  * with dashed white quadratic curves over the background. The outline closes when a touch lands
  * next to the first point after at least 10 points, or when a finger lifts with more than 12
- * points far from the first one. Closing appends the first point again, sets isOpen to false and
+ * points far from the first one. Either way it closes only after some recorded point has been
+ * more than 10 pixels from the first point on one axis, so a finger resting or wobbling at the
+ * start cannot close an outline that encloses nothing. Closing appends the first point again,
+ * sets isOpen to false and
  * shows a dialog whose two choices both finish the host activity and start ImageCutActivity.
  * Cancelling the dialog clears the points and reopens drawing.
  */
@@ -43,6 +46,13 @@
 	 */
 	public static List<Point> points;
 	boolean hasFirstPoint = false;
+	/**
+	 * How far, in pixels on either axis, a point must lie from the first point before the
+	 * outline counts as having left its start.
+	 */
+	static final int MIN_OUTLINE_SPAN = 10;
+	/** True once a recorded point has gone more than MIN_OUTLINE_SPAN from the first point. */
+	boolean hasLeftFirstPoint = false;
 	boolean isOpen=true;
 	int bitmapHeight=500;
 	Point firstPoint = null;
@@ -84,19 +94,33 @@
 	/**
 	 * Near means each coordinate differs by at most 2, because both bounds are strict on ints. For
 	 * a start of (100,100), (102,98) is near and (103,100) is not. It also needs at least 10
-	 * points already in the list, so the first few touches cannot close the shape.
+	 * points already in the list, so the first few touches cannot close the shape, and the
+	 * outline must already have left the start, so points piling up around it do not count.
 	 */
 	private boolean isNearFirstPoint(Point start, Point point) {
 		int x = start.x;
 		int y = start.y;
 		if (((x - 3 < point.x) && (point.x < x + 3))
 				&& (y - 3 < point.y) && (point.y < y + 3)
-				&& points.size() >= 10) {
+				&& points.size() >= 10
+				&& hasLeftFirstPoint) {
 			return true;
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * Away means more than MIN_OUTLINE_SPAN pixels from the first point on at least one axis.
+	 * For a start of (100,100), (111,100) is away and (110,110) is not.
+	 */
+	private boolean isAwayFromFirstPoint(Point point) {
+		if (firstPoint == null) {
+			return false;
+		}
+		return Math.abs(point.x - firstPoint.x) > MIN_OUTLINE_SPAN
+				|| Math.abs(point.y - firstPoint.y) > MIN_OUTLINE_SPAN;
 	}
 
 
@@ -140,6 +164,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				points.clear();
+				hasLeftFirstPoint=false;
 				hasFirstPoint=false;
 				isOpen=true;
 				invalidate();
@@ -191,7 +216,8 @@
 		// Once the shape is closed, further touches add no points until the dialog is cancelled.
 		if(isOpen){
 			// Every down, move and up event adds a point, so the point count grows with the event
-			// rate rather than the distance moved.
+			// rate rather than the distance moved. That is why closing also waits until the
+			// outline has left its first point.
 			if (hasFirstPoint) {
 				if ((isNearFirstPoint(firstPoint,point))) {//Touch near to first point
 					points.add(firstPoint);
@@ -209,17 +235,23 @@
 				firstPoint = point;
 				hasFirstPoint = true;
 			}
+			// The outline counts as drawn only once a point has really moved off the start.
+			if (!hasLeftFirstPoint && isAwayFromFirstPoint(point)) {
+				hasLeftFirstPoint = true;
+			}
 		}
 		invalidate();
 		Log.e("Hi  ==>", "Size: " + point.x +" "+ point.y);
 
 		// If the lift point was near the first point, the branch above has already closed the
-		// shape and isOpen is false here.
+		// shape and isOpen is false here. The near test also fails while the outline has not left
+		// the start, so the lift close checks hasLeftFirstPoint itself, or a resting finger would
+		// read as far away.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			Log.d("Action up*******>>>>", "called");
 
 			lastPoint =point;
-			if (isOpen && points.size() > 12) {
+			if (isOpen && hasLeftFirstPoint && points.size() > 12) {
 				if ((isNearFirstPoint(firstPoint,lastPoint)) == false){
 					isOpen=false;
 					points.add(firstPoint);
